Once a media list has been loaded, the task never queries the media store for it again. Every later run hands back the same stored list for the whole life of the process. Photos or videos taken or deleted after the first load never show up until the app restarts.

Callers need a way to ask for a fresh load of the requested kind. The existing three-argument construction must keep behaving exactly as it does now. A refreshed image or video list must not leave a stale merged list behind.

Right now `run` picks a branch by `kind`. Each branch checks a static cache field on `MediaLoader` and loads only when that field is null. Kind 1 tests `MediaLoader.imageList`. Kind 2 tests `MediaLoader.videoList`. Kind 3 tests `MediaLoader.allList` and, when that is null, reloads both halves, merges them and sorts by date. Nothing in the task ever sets any of these fields back to null, so once a field holds a list, every later run of that kind delivers the same object. The comment in the image branch says so: later kind-1 runs deliver the same list object. That suits a gallery opened once. It does not suit a gallery that stays open while the user takes a photo, or one reopened after files were deleted.

The need is an explicit refresh request. The cause lies in this class: the cache is write-once from the task's point of view, and the task is the only piece that decides whether to query. The natural place to express "query again" is therefore the task itself. I add a `refresh` flag, carried like the other inputs as a public final field and copied into a local at the start of `run`, the same way `kind`, `context` and `holder` are.

The activity currently builds the task with three arguments, `new MediaLoadTask(type, this, new TalroLiaHolder(this))`. That call has to compile and behave the same. So I keep the three-argument constructor, and it delegates to a new four-argument one with `refresh` set to false. With false, none of the new branches run, and the old check-then-load path is unchanged.

I considered a separate kind number meaning "reload everything" instead of a flag. That would break the simple mapping of kind to list that the header comment describes. A caller would also lose the ability to refresh just the images or just the videos, and it would make every other kind number shift in meaning. A flag alongside the kind keeps the three kinds intact and lets any of them be refreshed.

The refresh itself is just "forget the cache before the usual check". In each branch I set the relevant field to null ahead of the existing null test, so the existing loading code does the work. For kind 1 that is `MediaLoader.imageList`. For kind 2 it is `MediaLoader.videoList`. In both cases I also null `MediaLoader.allList`. The merged list is built from those two lists, and keeping it after one half was reloaded would make a later kind-3 run deliver old data next to a fresh image or video list. Dropping it means the next kind-3 request rebuilds it. Because kind 3 always reloads both halves when `allList` is null, that rebuild also picks up current data for the other half.

For kind 3, a refresh only needs to null `MediaLoader.allList`. The comment above that branch already explains that an empty merged cache causes images and videos to be queried again and replaces their cached lists. A refreshed kind-3 run therefore yields three fresh lists without any further code. Any other kind value still does nothing, refresh or not, because those values never reach a branch that touches the fields. The header already states that.

A worked example: a kind-1 task runs, and later a second kind-1 task runs after a new photo was taken. Under the present lines the second run finds `imageList` non-null, skips `loadImages` and delivers the first list without the new photo. Under the new lines, the same second run built with `refresh` true nulls `imageList` and `allList`, calls `MediaLoader.loadImages(context)`, stores and delivers the new list. A following kind-3 run without refresh then finds `allList` null and rebuilds the merged list from freshly queried images and videos, instead of returning the merged list from before the photo existed. Built with the three-argument constructor, the second kind-1 run behaves exactly as today.

Two comments become false or incomplete with this change, and I fix both. The class header claims a list is queried only while its cache field is null. I extend it to say that refresh drops the requested list first, and that dropping images or videos also drops the merged list. The image-branch comment says images are queried only the first time. I qualify it with the refresh exception. I also document the new constructor with a short block comment in the file's style. Braces go on their own lines with the file's mixed tab indentation.

Concurrency is not something this change makes worse. The fields are plain statics touched from whatever threads `MediaLoader.executor` uses, and the check-then-load pattern already has the same exposure. A refresh only adds a write of null just before that pattern. If the executor is single-threaded, as it probably is, runs are ordered and the sequence above holds exactly. If it is not, that still has to be checked, but it is an existing property and not one I introduce.

A test should pin down four things. A three-argument task delivers the identical list object on a second run. A refreshing task of kind 1 or 2 causes a new load, and afterwards `allList` is null. A refreshing kind-3 task replaces all three cached fields. A refresh with an unknown kind leaves every field untouched and calls no holder. Tests should also cover a null holder with refresh set, which should still update the cache and deliver nothing, matching how a null holder behaves today.

@@ -2,7 +2,9 @@
  * Loads one media list on demand, selected by kind, caches it in MediaLoader's static fields and
  * hands it to an optional holder. Kind 1 loads images, kind 2 loads videos and kind 3 builds a
  * merged list. Any other kind does nothing. A list is queried only while its cache field is null,
- * so later runs reuse the stored list.
+ * so later runs reuse the stored list. A task created with refresh set first drops the cached
+ * list for its kind, so the media store is queried again. Dropping the images or the videos also
+ * drops the merged list, since it was built from them and would otherwise go stale.
  */
 package app.talrolia;
 
@@ -16,12 +18,23 @@
     public final int kind;
     public final Context context;
     public final TalroLiaHolder holder;
+    public final boolean refresh;
     
     public MediaLoadTask(int kind, Context context, TalroLiaHolder holder) 
+    {
+        this(kind, context, holder, false);
+    }
+
+    /*
+     * With refresh set, the cached list for this kind is dropped before the run, so items added
+     * or deleted since the first load are picked up.
+     */
+    public MediaLoadTask(int kind, Context context, TalroLiaHolder holder, boolean refresh) 
     {
         this.kind = kind;
         this.context = context;
         this.holder = holder;
+        this.refresh = refresh;
     }
 
     @Override
@@ -30,12 +43,19 @@
         int kind = this.kind;
         Context context = this.context;
         TalroLiaHolder holder = this.holder;
+        boolean refresh = this.refresh;
         if (kind != 1) 
 	{
             if (kind != 2) 
 	    {
                 if (kind == 3) 
 		{
+                    // A refresh drops the merged list, which forces both halves to be queried again
+                    // below.
+                    if (refresh) 
+		    {
+                        MediaLoader.allList = null;
+                    }
                     // Whenever the merged cache is empty, images and videos are both queried again
                     // and replace their cached lists, even if those lists were already loaded.
                     if (MediaLoader.allList == null) 
@@ -61,6 +81,12 @@
             } 
 	    else 
 	    {
+                // A refresh drops the cached videos and the merged list built from them.
+                if (refresh) 
+		{
+                    MediaLoader.videoList = null;
+                    MediaLoader.allList = null;
+                }
                 // Videos follow the same check-then-load pattern as images, keyed on videoList
                 // being null.
                 if (MediaLoader.videoList == null) 
@@ -76,8 +102,14 @@
         } 
 	else 
 	{
-            // Images are queried only the first time; later kind-1 runs deliver the same list
-            // object.
+            // A refresh drops the cached images and the merged list built from them.
+            if (refresh) 
+	    {
+                MediaLoader.imageList = null;
+                MediaLoader.allList = null;
+            }
+            // Images are queried only the first time unless a refresh is asked for; later kind-1
+            // runs without refresh deliver the same list object.
             if (MediaLoader.imageList == null) 
 	    {
                 ArrayList imageList = MediaLoader.loadImages(context);
